The alert dialog tests put every dialog on a freshly built activity, so no test ever has two alerts on the same screen. A real screen can ask a second question after the first, or raise one while another is still open, and nothing checks that each alert then keeps its own text, reports only to its own listener and closes only itself. Make it possible for a test to show several alerts on one host, and cover both situations. The existing tests should keep working as they are, each with its own host.

The helper that shows a dialog takes the alert details and a results list, and its first statement builds and sets up a new HostActivity. A caller has no say in which activity is used. The file header even states the consequence: two dialogs in one test never share a fragment manager. That is good isolation for simple cases, but it also means a whole class of behaviour cannot be expressed in a test here.

That behaviour matters because the fragment manager is where alerts could interfere with each other. Closing an alert has to remove that one fragment and leave any other in place, and an answer has to reach the listener attached to the alert that was clicked. With one activity per dialog, a fault in either respect would pass unnoticed, since there is never a second fragment for the first to disturb.

Take the existing check that clicks "Keep" on a "Discard changes?" alert. It expects the results list to hold only DISMISS, and that holds under the present helper. But suppose a fault closed every alert on the screen: the list would still be exactly DISMISS, because the dialog is alone on its activity. The outcome is right, yet it says nothing about neighbours.

The smallest remedy is to let the caller supply the host. I turn the activity from a local variable into the first parameter of the helper and leave the rest of its body alone, since it already works with a variable called activity. The comment above it, about attaching arguments and the listener before show and running the transaction before returning, stays true as written.

The two-argument form is still what most tests want, so I keep it as an overload that creates a host and delegates. Calls in the existing tests compile unchanged and still get an activity each. Creating the host moves into a small method, newHost, so that the overload and the new tests prepare it identically. The alternative of keeping one activity in a field for the whole class would be shorter to call, but it would quietly put unrelated dialogs of one test on the same manager and lose the isolation the header describes.

I also considered letting the caller choose the fragment tag. I see no need: the tests hold direct references to the fragments they show, and they can ask the host's fragment manager for its list of fragments. Leaving the tag alone also means that alerts under an identical tag are exercised together, which is probably how screens that always open alerts the same way behave.

The first new case is a follow-up. A host shows a "Sign out now?" alert, the test clicks "Sign out", and the same host then shows "Signed out" with only an "OK" button. I expect the manager's list to hold just the follow-up at that point, which proves the first one has really gone. The follow-up's tree must contain "Signed out" and not "Sign out now?", and after clicking "OK" each results list holds a single CONFIRM. A leftover listener would show up as a second entry in the first list.

The second case stacks two alerts. With "Save the shift?" shown first and "Discard changes?" shown over it, the manager should list the two in that order. Clicking "Keep" on the upper one should give DISMISS in its list, nothing in the lower one's list, and a manager that holds only the lower alert. That is precisely the fault from the earlier example: if closing one alert closed both, the list would be empty and the test would fail. The lower alert is then answered with "Save", which should yield CONFIRM there while the upper list remains a single DISMISS.

Checking the manager's full list is stricter than asking each fragment whether it is added, because it also catches an unexpected extra fragment. It relies on nothing else placing fragments in this manager, which is probably safe for an activity that exists only to host the alerts. The ordered comparison of two fragments needs Arrays, so its import comes in. The idle call after each click remains necessary, as removal probably goes through the main looper just as showing does.

The header comment has to change along with this, since its claim that every call builds a new activity stops being true. It should say that this holds only when no host is given, and that tests wanting several alerts on a screen pass the same one. These cases rest on the dialog's current behaviour with neighbours, so they still have to be run against it; a failure there would point to a real fault in the dialog rather than in the helper.

@@ -3,8 +3,9 @@
  * parcelable argument and attaching a result listener. The test then reads the dialog's Compose
  * tree and clicks its buttons to see which DialogAction comes back. The application and the host
  * activity each return a TestComponent as their generated component, which satisfies the Hilt
- * entry points that the fragment host looks up. Each call to show builds a new activity, so two
- * dialogs in one test never share a fragment manager.
+ * entry points that the fragment host looks up. A call to show that names no host builds a new
+ * activity, so its dialog has a fragment manager to itself; a test that needs several alerts on
+ * one screen passes the same host to each call.
  */
 package dialog.fragment;
 
@@ -36,6 +37,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +92,7 @@
      * runs its lifecycle; show commits a fragment transaction, and idle runs it before the
      * fragment is returned.
      */
-    private AlertDialogFragment show(AlertDetails details, List<DialogAction> results) {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private AlertDialogFragment show(HostActivity activity, AlertDetails details, List<DialogAction> results) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(AlertDialogFragment.getAlertStateKey(), details);
@@ -107,6 +108,15 @@
         return fragment;
     }
 
+    /** Shows the alert on a new host of its own, for tests that need no other alert beside it. */
+    private AlertDialogFragment show(AlertDetails details, List<DialogAction> results) {
+        return show(newHost(), details, results);
+    }
+
+    private static HostActivity newHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     private static UiNode tree(AlertDialogFragment fragment) {
         // Casts the fragment's root view to ComposeView, so this requires the dialog's view to be
         // one; getTree exposes the nodes used for text lookups.
@@ -127,6 +137,27 @@
         assertEquals(Collections.singletonList(DialogAction.CONFIRM), results);
         // After confirming, the fragment is expected to have removed itself from the host.
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void sameHostCanShowAFollowUpAlert() {
+        HostActivity host = newHost();
+        List<DialogAction> firstResults = new ArrayList<>();
+        AlertDialogFragment first = show(host, new AlertDetails("Signing out", "Sign out now?", "Sign out", "Stay"), firstResults);
+        tree(first).findClickableWithText("Sign out").click();
+        idle();
+
+        List<DialogAction> followUpResults = new ArrayList<>();
+        AlertDialogFragment followUp = show(host, new AlertDetails(null, "Signed out", "OK", null), followUpResults);
+        // Only the follow-up is left on the host, and it shows its own details.
+        assertEquals(Collections.singletonList(followUp), host.getSupportFragmentManager().getFragments());
+        assertNotNull(tree(followUp).findText("Signed out"));
+        assertNull(tree(followUp).findText("Sign out now?"));
+
+        tree(followUp).findClickableWithText("OK").click();
+        idle();
+        assertEquals(Collections.singletonList(DialogAction.CONFIRM), firstResults);
+        assertEquals(Collections.singletonList(DialogAction.CONFIRM), followUpResults);
     }
 
     @Test
@@ -148,4 +179,26 @@
         // Clicking the cancel-labelled button reports DISMISS; there is no separate cancel action.
         assertEquals(Collections.singletonList(DialogAction.DISMISS), cancelled);
     }
+
+    @Test
+    public void stackedAlertsOnOneHostAreAnsweredSeparately() {
+        HostActivity host = newHost();
+        List<DialogAction> lowerResults = new ArrayList<>();
+        List<DialogAction> upperResults = new ArrayList<>();
+        AlertDialogFragment lower = show(host, new AlertDetails(null, "Save the shift?", "Save", "Back"), lowerResults);
+        AlertDialogFragment upper = show(host, new AlertDetails(null, "Discard changes?", "Discard", "Keep"), upperResults);
+        assertEquals(Arrays.asList(lower, upper), host.getSupportFragmentManager().getFragments());
+
+        tree(upper).findClickableWithText("Keep").click();
+        idle();
+        // Answering the upper alert closes that one only and tells the lower listener nothing.
+        assertEquals(Collections.singletonList(DialogAction.DISMISS), upperResults);
+        assertTrue(lowerResults.isEmpty());
+        assertEquals(Collections.singletonList(lower), host.getSupportFragmentManager().getFragments());
+
+        tree(lower).findClickableWithText("Save").click();
+        idle();
+        assertEquals(Collections.singletonList(DialogAction.CONFIRM), lowerResults);
+        assertEquals(Collections.singletonList(DialogAction.DISMISS), upperResults);
+    }
 }
